The card help popup accepts a null card type or any code, but it only has something to say for 1, 2, 3, 4 and 115. For anything else it still opens, showing the bare layout as inflated, which explains nothing about the user's card and has to be closed again. Showing the dialog with null or an unknown code should quietly do nothing: no popup, no exception, the dialog not showing and its views left unbuilt. The five known codes must look and behave exactly as they do today, and callers should need no changes.

The dialog takes its card type as Int?, and the class comment says outright that it may be null or any code. Only 1, 2, 3, 4 and 115 do anything to the views. Every other value goes through onCreate untouched and ends with the layout exactly as it was inflated. So input the class openly accepts produces a popup with no content of its own, and the user gets a window that is unrelated to any card they picked.

The cause is in the chain of tests on cardType. The first four conditions have the form "null or not this code", so null and unknown codes pass all of them, and the innermost check for 115 then fails with no else beside it. After that the two click listeners are attached and the method returns normally. Nothing along the way tells the dialog that it had nothing to present, so it goes on to appear like any other.

Take null as an example. Today it satisfies the conditions for 1, 2, 4 and 3 through the null half of each test, fails the 115 check, gets its listeners and lands on screen as inflated. A value of 7 ends in the same place through the other half of each test. With the new behaviour both values are found to have no content when show() is called, show() returns at once, onCreate is not run by it, and isShowing remains false.

A known code shows the contrast. With 3, the tests for 1, 2 and 4 pass, the test for 3 fails, and its else branch is taken. Afterwards the same comparisons run against the same numbers, so the same branch is taken. The only extra step is the question asked in show(), which answers yes for 3 and hands over to the platform's show(). For 115 the fifth check still matches, and the branch that sets only the binding.g text and leaves the binding.h text as inflated is left alone.

I decide this in show() and not in onCreate. Calling dismiss() at the innermost level looks tempting, but onCreate runs while the platform is still in the middle of showing the dialog. At that point the dialog does not yet count as showing, so dismiss() has nothing to take down and the window would still come up afterwards. Stopping before the platform's show() begins avoids that ordering problem and also avoids inflating a layout nobody will see.

Throwing for an unknown code is the other obvious answer, and I reject it. The parameter is nullable on purpose, and LinkInternationalCardFragment builds the dialog from cardChoose and calls show() straight away. That value is probably unset until the user has chosen something, so an exception would turn a pointless popup into a crash. Filling in some generic text is no better, because none of the strings here is meant for an unknown card, and picking one of the five would tell the user something false.

Checking at the call site would also work, but then the caller has to know which codes the dialog understands. That knowledge belongs to this class, which already holds the branches. Keeping the answer here means the existing call compiles and reads as before, and any other place that shows the dialog gets the same treatment.

The risk in a separate check is that the accepted codes would be written down twice, once for show() and once in the chain. Bare numbers in both spots would make it easy to change one and forget the other. I therefore give the five codes names inside the class and use them in both places. The names are private, since callers pass plain integers today and there is no reason to offer them a second vocabulary. I keep the chain's shape and its order of 1, 2, 4, 3, 115, because restructuring it would add nothing to this behaviour.

One path still reaches the chain with an unsupported value: calling create() directly, which builds the dialog without showing it. I leave that harmless. Null and unknown codes pass the four tests, fail the fifth and change nothing, just as now, and the listeners are still attached. A later show() on that same object is refused all the same, because the check depends only on cardType and not on whether the content has been built.

There is one side effect to state plainly. The binding property is lateinit and is assigned in onCreate, so after a refused show() it stays unset, and reading it would throw. Today any completed show() leaves it assigned. The click listener takes the dialog itself, and it is only created once onCreate has bound the views, so it should not meet this state. I put a comment on the property so that anyone reading it from outside knows about the condition.

Several comments need to follow the behaviour. The class comment currently promises that other values leave the layout as inflated, which stops being what a caller gets from show(). The comment above the chain describes null falling through as if it were an ordinary case, and the one before the return stresses that null gets listeners too. Both remain accurate only for a bare create(), so they should say so. The summary at the top of the file also needs a word on when nothing opens.

Tests should pin both sides. For null, 0, 5 and 114, show() should return without throwing and isShowing should be false. For 1, 2, 3, 4 and 115, isShowing should be true after show(), and a check on the texts in binding.h and binding.g would guard the branches against a mix-up among the named codes. One more case worth having is create() followed by show() with null, which should build the views and still not open the window.

@@ -3,7 +3,8 @@
  * dialog_exam_card, looks up six child views in a fixed order and throws if any is absent, then
  * wraps them in a SlotBinding and sets its e() result as the content. It then fills or shows and
  * hides binding views by cardType, and gives binding.c and binding.d a DialogDismissClickListener
- * each, with codes 0 and 1.
+ * each, with codes 0 and 1. show() opens nothing when cardType is null or a code that has no
+ * content here.
  */
 package app.dialog
 
@@ -20,11 +21,21 @@
 import app.util.ViewUtils
 
 /**
- * cardType may be null or any code; only 1, 2, 3, 4 and 115 change the views, so any other value
- * leaves the layout as inflated.
+ * cardType may be null or any code, but only 1, 2, 3, 4 and 115 have content of their own. For any
+ * other value, null included, show() returns without opening the popup, so the bare layout is never
+ * put on screen and isShowing stays false. Callers need no check of their own.
  */
 class CardExamDialog(val mContext: Context, val cardType: Int?) : Dialog(mContext, R.style.AlertDialogStyle) {
+	// Assigned in onCreate, so it stays unset when show() declines to open the popup.
 	lateinit var binding: SlotBinding
+
+	// True for exactly the codes that have a branch in onCreate; null is never one of them.
+	private val hasCardContent: Boolean
+		get() = when (cardType) {
+			TYPE_EFFECT, TYPE_CVV, TYPE_DATE, TYPE_HOLDER_NAME, TYPE_ATM_STEP -> true
+			else -> false
+		}
+
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		requestWindowFeature(1)
@@ -60,14 +71,15 @@
 								val context = mContext
 								// Each level takes its else branch on a match, so codes are tried
 								// in the order 1, 2, 4, 3, 115; cardType 2 passes the first test,
-								// fails the second and gets the CVV strings and ic_cvv image,
-								// while null passes all four and fails the 115 check, changing
-								// nothing.
-								if (cardType == null || cardType != 1) {
-									if (cardType == null || cardType != 2) {
-										if (cardType == null || cardType != 4) {
-											if (cardType == null || cardType != 3) {
-												if (cardType != null && cardType == 115) {
+								// fails the second and gets the CVV strings and ic_cvv image.
+								// show() stops null and unknown codes before they get here; if
+								// create() is called on its own, they pass all four tests, fail
+								// the 115 check and change nothing.
+								if (cardType == null || cardType != TYPE_EFFECT) {
+									if (cardType == null || cardType != TYPE_CVV) {
+										if (cardType == null || cardType != TYPE_HOLDER_NAME) {
+											if (cardType == null || cardType != TYPE_DATE) {
+												if (cardType != null && cardType == TYPE_ATM_STEP) {
 													// Code 115 sets only binding.g's text, keeping
 													// binding.h's text and binding.e's image as
 													// inflated, and shows h, e and c while hiding d.
@@ -99,8 +111,9 @@
 								}
 								(binding.c as AppCompatImageView).setOnClickListener(DialogDismissClickListener(this, 0))
 								(binding.d as AppCompatImageView).setOnClickListener(DialogDismissClickListener(this, 1))
-								// Listeners are attached for every cardType, including null,
-								// before this return skips the throw.
+								// Listeners are attached whenever onCreate runs, even for a
+								// cardType without content after a bare create(), before this
+								// return skips the throw.
 								return
 							}
 						}
@@ -110,4 +123,25 @@
 		}
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
+
+	/**
+	 * Opens the popup, or does nothing when cardType has no content to present.
+	 */
+	override fun show() {
+		// Decided here because dismiss() has no effect while onCreate is still running.
+		if (!hasCardContent) {
+			return
+		}
+		super.show()
+	}
+
+	// The card type codes that onCreate has a branch for. A new code needs its branch there and a
+	// place in hasCardContent, or show() will not open the popup for it.
+	private companion object {
+		const val TYPE_EFFECT = 1
+		const val TYPE_CVV = 2
+		const val TYPE_DATE = 3
+		const val TYPE_HOLDER_NAME = 4
+		const val TYPE_ATM_STEP = 115
+	}
 }
